In the location picker, pulling up the list of nearby places keeps asking for another page forever. Once every result for the current map centre has been shown, each further pull-up still sends a search for the next page number. It adds nothing and only shows the loading footer. A pull-up made before the first page of a new search has arrived also asks for page 1, and that can cause the first page to be lost. Loading more should stop at the last page, with a short "no more places" hint, and should wait until the first page is in.

Today `onLoad` does two things and nothing else. It increments `page` and calls `search(x, y, page)`. It never checks whether the current search has a page with that number. `search` builds a new `PoiSearch.Query` with a page size of 10, sets the page number and stores the query in the `query` field. `onPoiSearched` keeps a reply only if `result.getQuery().equals(query)`. For a page above 0 it appends the items to `date` and calls `setLoading(false)`. Nothing in this flow records how many pages the search actually has.

That causes two problems. The first is the end of the results. Take a centre with 23 matching places. Ten per page gives three pages, numbered 0, 1 and 2 as this code numbers them. After two pull-ups `page` is 2 and the list shows 23 rows. A third pull-up still sets `page` to 3 and sends a query. The reply most likely holds no items. The list stays at 23 rows while the footer flashes, and `page` keeps climbing with every further pull-up. That costs a network round trip each time for no benefit.

The second problem is the time before the first page arrives. `onCameraChangeFinish` and `onLocationChanged` set `page` to 0 and call `search`, which replaces `query`. If the user pulls up before that reply comes back, `onLoad` asks for page 1 and replaces `query` again. The page-0 reply then no longer equals `query` and is dropped. The list, which `onCameraChangeFinish` has already cleared, gets page 1 appended with no page 0 in front of it. The user sees rows 11 to 20 as if they were the start of the list.

Both problems have one cause. The activity does not know how many pages the current search has. `PoiResult` reports this through `getPageCount()`, and `poiResult` is already kept in `onPoiSearched`. So I add one field, `pageCount`. It holds that number for the current search, or -1 while it is unknown.

The value is set only where a reply is accepted, right after `pois = poiResult.getPois()` inside the matching-query branch. Replies for older queries therefore never change it. It is reset to -1 inside `search` whenever `index` is 0. Every fresh search goes through that path: the one in `onCreate`, the one after the camera settles, and the one after each location fix. Putting the reset there means one change covers all three callers. Resetting it next to each `page = 0` would mean touching several places, and a future caller could easily miss one.

`onLoad` then checks `pageCount` before it asks for anything. If `pageCount` is below 0, the first page of the current search has not arrived, so it only closes the loading footer and returns. It shows no message, because "more" may well exist. If `page + 1 >= pageCount`, the last page is already in the list. It closes the footer, shows a short Toast saying there are no more places, and returns. Only otherwise does it increment `page` and search as before. With the 23-place example, `pageCount` is 3. The pull-ups for pages 1 and 2 go through, and the third finds 2 + 1 >= 3, so it stops with the hint and `page` stays at 2. If a centre has no matches at all, `pageCount` is probably 0. The first pull-up then hits the same stop, since 0 + 1 >= 0.

`Toast` needs a new import from `android.widget`, next to the existing widget imports. The message is Chinese, matching the screen's other text. The footer is closed with `refreshLayout.setLoading(false)`, the call `onPoiSearched` already uses to end a load. One thing still needs checking in `MySwipeRefreshLayout`. It probably sets its loading state before it calls `onLoad`. If it does it afterwards, the early close would be overwritten and the footer would stay open.

Some edge cases stay as they are. If the page-0 search fails with a non-zero `rCode`, `pageCount` stays at -1. Pull-ups then do nothing until the camera moves or a location fix starts a new search. That is better than the present behaviour, which would request page 1 of a search whose first page never arrived. A failed load-more reply still leaves `page` already incremented. Moving the increment until after the reply is a separate paging question, and I leave it alone. Pull-down refresh, row taps and the result handed back to the two screens that open this picker do not change at all.

A test should pin down four things. With a result that reports three pages, exactly two pull-ups issue queries, and the third issues none and leaves `page` at 2. A pull-up made between a page-0 search and its reply issues no query, and the page-0 reply is still accepted into the list. A page-0 search started by the camera settling resets the limit, so pull-ups work again for the new centre. A reply whose query no longer matches `query` leaves `pageCount` untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -97,6 +98,11 @@
 		query.setPageSize(10);
 		// 设置查询的页码
 		query.setPageNum(index);
+		// A first page starts a new search, so the page count of the previous one no longer
+		// applies until this reply arrives.
+		if (index == 0) {
+			pageCount = -1;
+		}
 		// query is replaced on every call, and onPoiSearched compares each reply with it, so
 		// replies to an earlier search are dropped.
 		PoiSearch poiSearch = new PoiSearch(this, query);
@@ -149,10 +155,27 @@
 	 */
 	private int page = 0;
 
+	/**
+	 * Number of result pages reported for the current search, or -1 until its first page has
+	 * arrived; pull-up loading stops at the last page.
+	 */
+	private int pageCount = -1;
+
 	@Override
 	public void onLoad() {
+		// Nothing is requested while the first page of the current search is still on its way,
+		// or once the last page is already in the list; the loading footer is closed at once.
+		if (pageCount < 0) {
+			refreshLayout.setLoading(false);
+			return;
+		}
+		if (page + 1 >= pageCount) {
+			refreshLayout.setLoading(false);
+			Toast.makeText(this, "没有更多地点了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// For example, once the camera settles page is 0, the first pull-up asks for page 1, the
-		// next for page 2, and each reply is appended.
+		// next for page 2, and each reply is appended until page reaches pageCount - 1.
 		page++;
 		search(x, y, page); // 加载更多,page++
 	}
@@ -330,6 +353,8 @@
 				if (result.getQuery().equals(query)) {
 					poiResult = result;
 					pois = poiResult.getPois();
+					// The reply tells how many pages the search has in all, which limits onLoad.
+					pageCount = poiResult.getPageCount();
 					// 判断是否为上提，是则不清空数据
 					if (page == 0) {
 						date.clear();
